The battery helper trusts every value it reads. A cut-off property outside 0–100, or a large or negative battery_buffer, can give a cut-off that flags a full battery as low or never flags anything. A sticky broadcast without a level counts as 0 percent and so as low, which contradicts the documented "100 if unreadable" rule. A reading above its scale can exceed 100. The charging and plugged-in checks, and any instance built without a context, fail with an exception when no battery state can be read. Invalid or missing readings should be handled predictably instead.

The cut-off is computed once during class initialization. It is the sum of `SYSTEM_PROPERTIES.getInt("persist.sys.recovery.batt_level", DEFAULT_BATTERY_LEVEL_FOR_UPDATE)` and `(int) BATTERY_BUFFER.getValue()`, with nothing in between. Any integer the property holds and any long the setting holds goes straight into `BATTERY_LEVEL_FOR_UPDATE`. `isBatteryLow` then compares the current percentage against that value with a strict `<`.

Two example inputs show why this matters. With the property at 90 and the buffer at 20, the cut-off is 110. Every reading of at most 100, including a full 100, is below it, so the device counts as low on battery at every such reading. The OTA side-loading check relies on `isBatteryLow`, so it would probably refuse to proceed forever. With the property at -5 and the default buffer of 5, the cut-off is 0, and no reading of 0 or more can ever be below it. A negative or huge buffer has the same kinds of effect. The `(int)` cast of a long setting also silently wraps values that do not fit in an int.

Capping the cut-off at 100 has a specific purpose. `getBatteryPercentage` reports 100 when the battery state cannot be read, and the comment says this is so "an unreadable battery state never counts as low". That promise only holds while the cut-off is at most 100. For the property, I fall back to `DEFAULT_BATTERY_LEVEL_FOR_UPDATE` when the value lies outside 0..100, because such a value is simply not a percentage. Clamping it would keep part of a meaningless number. For the buffer, a negative value counts as 0, and a value above 100 is reduced to 100 before the addition so the long sum cannot overflow. The sum is then capped at 100. All arithmetic happens in long before the final cast.

This needs a small static method that `BATTERY_LEVEL_FOR_UPDATE` calls. Static initialization order matters, as the comment on `SYSTEM_PROPERTIES` already warns. The method logs with `TAG`. `TAG` is currently declared after `BATTERY_LEVEL_FOR_UPDATE`, and because `BatteryManagerHelper.class.getName()` is not a compile-time constant, it would still be null when the method runs. So I move `TAG` up next to `DEFAULT_BATTERY_LEVEL_FOR_UPDATE` and add a comment saying why it sits there. The new `MAX_BATTERY_PERCENT` of 100 is a compile-time constant, so its position does not matter. It goes beside the default anyway for readability. The logs use `Log.w`, which belongs to the same `android.util.Log` the file already calls.

I considered clamping inside `isBatteryLow` instead. That would leave `getBatteryLevelForUpdate` returning the raw, meaningless value, while the comparison used a different one. Fixing the value once at its source keeps the getter and the comparison consistent.

The percentage calculation has its own problems. The level defaults to 0 when the extra is missing. The existing comment admits that this "counts as low", but the method's javadoc promises 100 when "the value cannot be found". The scale defaults to 1. A broadcast that carries a level of 57 but no scale therefore gives 5700 percent. An explicit scale of 0 throws an `ArithmeticException` from the division. A negative level gives a negative percentage, and a level above its scale gives more than 100.

For the new behaviour, I read both extras with a default of -1. A level below 0, or a scale of 0 or less, counts as an unreadable reading. It is logged with `Log.e`, the same as a null intent, and reported as 100. This treats "no level" the same way as "no intent", which is what the javadoc already says. Otherwise the percentage is computed as `(long) level * 100 / scale`, so a large level cannot overflow the multiplication, and the result is capped at 100. Integer truncation stays, so the comment's example of level 57 on scale 200 still gives 28. I keep that comment and add one about the cap.

With the same examples, here is how the percentage changes. A broadcast with scale 100 and no level used to yield 0 and count as low. Now it yields 100 and does not count as low. Level 300 on scale 200 used to yield 150 and now yields 100. Level 50 on scale 100 still yields 50. A missing scale now yields 100 instead of level times 100. `isBatteryLow` already treated most of those inflated values as not low, so that outcome does not change for it, but the value from `getBatteryPercentage` does.

`isBatteryCharging` and `isPluggedIn` call `getIntExtra` directly on the result of `getBatteryStatus`. That method's comment says the result can be null, so both methods currently throw a `NullPointerException` in exactly the case the file documents. I make both log and return false when the intent is null. False is the cautious answer. It matches the existing rule that an unknown status does not count as charging, and "not plugged in" is the state that keeps an update from relying on external power. In `isPluggedIn` I also change `plugged != 0` to `plugged > 0`. The plug types are positive flags, a negative value is not a known plug type, and treating it as "plugged in" would be the optimistic misreading. The comment there changes to say positive instead of nonzero.

The last gap is the no-argument constructor. It leaves `mContext` null, and its comment limits such an instance to `getBatteryLevelForUpdate`. Any battery query on such an instance dies in `getBatteryStatus` with a `NullPointerException`. I make `getBatteryStatus` log and return null when there is no context. Every caller then follows its existing unreadable path: the percentage is 100, the battery is not low, not charging and not plugged in. I update the constructor comment and the `getBatteryStatus` javadoc to say so.

Several things stay the same. `isBatteryLow` keeps its strict comparison, so its comment about a reading of exactly 30 against a cut-off of 30 remains true. The setting name, its default of 5, the property name and the default of 25 are untouched, so with default values the cut-off is still 30. Public method names and signatures are unchanged. Callers such as `SideloadDeviceStateChecker` keep calling `isBatteryLow`, and the injected constructor works exactly as before.

Tests should pin down the following. For the cut-off: the default 30, a property of 90 with a buffer of 20 giving 100, a property of -5 falling back to 25 plus the buffer, a negative buffer adding nothing, and a buffer larger than int range not wrapping. Because the cut-off is static, these tests probably need a fresh class loader or a way to call the computation directly, which still needs checking. For the percentage: a missing level, a missing scale, a zero scale and a negative level should each give 100 without throwing, level 57 on scale 200 should give 28, and level 300 on scale 200 should give 100.

For the status checks, a context whose `registerReceiver` returns null should make `isBatteryCharging` and `isPluggedIn` return false. A plugged value of -1 should count as not plugged in. An instance built with the no-argument constructor should answer `isBatteryLow` with false and `getBatteryStatus` with null.

@@ -21,6 +21,16 @@
     protected static final int DEFAULT_BATTERY_LEVEL_FOR_UPDATE = 25;
 
     /**
+     * Upper bound for any battery percentage and for the cut-off level.
+     */
+    private static final int MAX_BATTERY_PERCENT = 100;
+
+    /**
+     * Must stay declared above BATTERY_LEVEL_FOR_UPDATE, because computing the cut-off may log.
+     */
+    private static final String TAG = BatteryManagerHelper.class.getName();
+
+    /**
      * Must stay declared above BATTERY_LEVEL_FOR_UPDATE. Static fields initialize in textual
      * order, and moving it below would leave it null when the cut-off is computed.
      */
@@ -37,20 +47,46 @@
     /**
      * The cut-off battery level below which the battery is considered low. It is read from
      * persist.sys.recovery.batt_level (25% by default) and increased by the battery_buffer
-     * setting.
-     */
-    private static final int BATTERY_LEVEL_FOR_UPDATE =
-                             SYSTEM_PROPERTIES.getInt("persist.sys.recovery.batt_level",
-                             DEFAULT_BATTERY_LEVEL_FOR_UPDATE)
-                             + (int) BATTERY_BUFFER.getValue();
-
-    private static final String TAG = BatteryManagerHelper.class.getName();
+     * setting, see computeBatteryLevelForUpdate for how invalid values are handled.
+     */
+    private static final int BATTERY_LEVEL_FOR_UPDATE = computeBatteryLevelForUpdate();
+
+    /**
+     * Computes the cut-off from the system property and the buffer setting. A property outside
+     * 0..100 falls back to DEFAULT_BATTERY_LEVEL_FOR_UPDATE, a negative buffer counts as 0, and
+     * the sum is capped at 100 so that an unreadable battery (reported as 100) is never low.
+     */
+    private static int computeBatteryLevelForUpdate() {
+        int propertyLevel = SYSTEM_PROPERTIES.getInt("persist.sys.recovery.batt_level",
+                DEFAULT_BATTERY_LEVEL_FOR_UPDATE);
+        if (propertyLevel < 0 || propertyLevel > MAX_BATTERY_PERCENT) {
+            Log.w(TAG, "Ignoring out of range persist.sys.recovery.batt_level :"
+                       + String.valueOf(propertyLevel));
+            propertyLevel = DEFAULT_BATTERY_LEVEL_FOR_UPDATE;
+        }
+
+        long buffer = BATTERY_BUFFER.getValue();
+        if (buffer < 0) {
+            Log.w(TAG, "Ignoring negative battery_buffer :" + String.valueOf(buffer));
+            buffer = 0;
+        } else if (buffer > MAX_BATTERY_PERCENT) {
+            buffer = MAX_BATTERY_PERCENT;
+        }
+
+        long cutOff = propertyLevel + buffer;
+        if (cutOff > MAX_BATTERY_PERCENT) {
+            Log.w(TAG, "Capping battery cut-off :" + String.valueOf(cutOff)
+                       + " at " + String.valueOf(MAX_BATTERY_PERCENT));
+            cutOff = MAX_BATTERY_PERCENT;
+        }
+        return (int) cutOff;
+    }
 
     private Context mContext;
 
     /**
-     * Leaves mContext null, so only getBatteryLevelForUpdate can be used on an instance built this
-     * way.
+     * Leaves mContext null. getBatteryLevelForUpdate works normally on an instance built this way,
+     * while the battery queries treat the battery state as unreadable.
      */
     public BatteryManagerHelper() {
         super();
@@ -84,8 +120,9 @@
 
     /**
      * This is an API to get the battery percentage currently available in the device.
-     * @return The battery percentage, if the value cannot be found 100 will be returned
-     * (not sufficient to trigger a battery low condition).
+     * @return The battery percentage between 0 and 100. If the battery state, its level or its
+     * scale cannot be read, 100 will be returned (not sufficient to trigger a battery low
+     * condition).
      */
     public int getBatteryPercentage() {
         int batterPercent = 0;
@@ -95,17 +132,24 @@
             Log.e(TAG, "Failed to retrieve battery percentage");
             batterPercent = 100;
         } else {
-            // A missing level reads as 0 and therefore counts as low. A missing scale defaults to
-            // 1, so the division never divides by zero.
-            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 1);
-            // Integer division truncates. For example, level 57 on scale 200 gives 5700 / 200 =
-            // 28, not 28.5.
-            batterPercent = level * 100 / scale;
-            Log.v(TAG, "BatteryLevel :" + String.valueOf(level)
-                       + " BatteryScale :" + String.valueOf(scale)
-                       + " BatteryPercent :" + String.valueOf(batterPercent));
-
+            // A missing or negative level, or a missing or non-positive scale, cannot give a
+            // meaningful percentage and is reported like an unreadable battery state.
+            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                Log.e(TAG, "Invalid battery reading, BatteryLevel :" + String.valueOf(level)
+                           + " BatteryScale :" + String.valueOf(scale));
+                batterPercent = 100;
+            } else {
+                // Integer division truncates. For example, level 57 on scale 200 gives
+                // 5700 / 200 = 28, not 28.5. Long arithmetic keeps level * 100 from overflowing.
+                long percent = (long) level * 100 / scale;
+                // A level above the scale is capped so the result never exceeds 100.
+                batterPercent = (int) Math.min(percent, MAX_BATTERY_PERCENT);
+                Log.v(TAG, "BatteryLevel :" + String.valueOf(level)
+                           + " BatteryScale :" + String.valueOf(scale)
+                           + " BatteryPercent :" + String.valueOf(batterPercent));
+            }
         }
         return batterPercent;
     }
@@ -116,6 +160,11 @@
      */
     public boolean isBatteryCharging() {
         Intent batteryStatus = getBatteryStatus();
+        // An unreadable battery state is treated like an unknown status.
+        if (batteryStatus == null) {
+            Log.e(TAG, "Failed to retrieve battery charging status");
+            return false;
+        }
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS,
                 BatteryManager.BATTERY_STATUS_UNKNOWN);
         // Only the charging status counts. A full battery on the charger, or an unknown status,
@@ -131,17 +180,28 @@
     public boolean isPluggedIn() {
         // Return 0 if device is not plugged in.
         Intent batteryStatusIntent = getBatteryStatus();
+        // An unreadable battery state is reported as not plugged in.
+        if (batteryStatusIntent == null) {
+            Log.e(TAG, "Failed to retrieve battery plugged status");
+            return false;
+        }
         int plugged = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
-        // Any nonzero plug type counts as plugged in, whatever the power source.
-        return (plugged != 0);
+        // Any positive plug type counts as plugged in, whatever the power source. A negative
+        // value is not a known plug type.
+        return (plugged > 0);
     }
 
     /**
      * Reads the last sticky battery broadcast without keeping a receiver registered, so nothing
-     * needs unregistering. The result can be null.
+     * needs unregistering. The result can be null, also when the instance has no context.
      */
     public Intent getBatteryStatus() {
+        // An instance built with the no-argument constructor has no context to ask.
+        if (mContext == null) {
+            Log.e(TAG, "No context available to read the battery status");
+            return null;
+        }
         IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Using a null receiver will just allow us to examine our current state.
         Intent batteryStatusIntent = mContext.registerReceiver(null, batteryFilter);
